When the review screen is recreated, for example on rotation, it forgets how the session was going. If the user has switched definitions on for the whole list, the reloaded list comes back with them hidden. The reported study time also restarts from the moment of recreation, so the minutes before it are lost.

Please make the definition switch and the time already spent survive recreation. Time while the screen does not exist should not be counted. A fresh launch should behave exactly as it does now, and rows revealed one by one need not be remembered.

Two fields describe the review session: `definitionHidden`, the state of the head toggle, and `startTime`, the point the reported duration is measured from. Both live only in the activity instance. A new instance begins with `definitionHidden` set to true, and `onCreate` sets `startTime` to the current wall-clock time whether or not a saved state came in. Nothing carries the old values over, so each configuration change quietly starts a new session.

Take a user who opens the screen at 100 000 ms, turns definitions on and rotates at 160 000 ms. The new instance runs `onCreate` at 160 500 ms, and the user leaves at 190 500 ms. Today `startTime` is 160 500, so the measured duration is 30 000 ms, although the user has spent about a minute and a half on the list. `definitionHidden` is also true again, so the choice to show definitions is gone as well.

The natural place to carry this is the instance state bundle, because it covers both rotation and the system destroying the activity in the background. I save two values in `onSaveInstanceState`, the toggle as a boolean and the time as a long, and read them back in `onCreate`. Putting them in the launch intent would be wrong, since that describes how the screen was opened and not what has happened in it since. `createIntent` therefore keeps its signature, and the finish screen that launches the review with only a plan id is unaffected.

For the time I store elapsed milliseconds and not `startTime` itself. Saving the raw start would work for a quick rotation, but if the process is killed and the user returns the next day, the whole night would count as study time. With elapsed time, the restored instance takes the current time and moves `startTime` back by the saved amount. In the example the saved value is 60 000, `startTime` becomes 100 500 and the duration on leaving is 90 000 ms. Only the 500 ms during which no instance existed is left out.

This also holds over several recreations. The next save computes its elapsed value from the shifted `startTime`, so earlier stretches are already included and no separate running total is needed. Time spent in the background while the instance stays alive is still counted, as it is now, because `startTime` does not move in that case. I leave that alone, since excluding it would change what the duration means for ordinary sessions.

Restoring the boolean is not enough for the definitions. `replaceWords` fills the list from `toReviewWords(this)` without any definition flag, so the first page would still arrive in its default state. The head would then disagree with `definitionHidden`, and later pages, which probably follow that field, could show definitions under a first page that hides them. The first page has to be brought in line before the adapter receives it.

The loop in `setDefinitionsHidden` already does that work for heads and word rows, but it is tied to a posted adapter refresh. I move the loop into `applyDefinitionsHidden`, which only touches the model. The toggle calls it and then posts its refresh as before, while `replaceWords` calls it before its own `setItems`. Calling `setDefinitionsHidden` from `replaceWords` would also give the right rows, but the list would be set twice.

In `replaceWords` I apply the flag only when definitions are meant to be shown. While `definitionHidden` is true, the rows go to the adapter exactly as `toReviewWords` builds them, so a fresh launch cannot change even if that conversion treats some row specially. When it is false, every `ReviewWordHead` gets `setHiddenDefinition(false)` and every `ReviewWordItem` gets `setDefinitionVisible(true)`, which is what a tap on the toggle produces.

The order in `onCreate` matters. The saved values are read after `startTime` is set, because the elapsed time is subtracted from it, and before `fetchData()`, so the response always meets the restored toggle. If the first load fails, the restored value stays in the field and a later successful load uses it. Rows revealed individually are not saved, and neither are further pages, because the list is still fetched again from the start. The comments on `startTime`, `definitionHidden` and `replaceWords` need to say what now happens after a recreation.

Tests already build this activity through Robolectric with an intent from `createIntent`, so a recreation test fits there, provided the word request can be answered with a fixed page, which still has to be checked. It should turn definitions on, recreate the activity and expect the head and all word rows to show them. A second case should leave the toggle alone and expect hidden definitions after recreation. For the duration, the useful check is that the time before the recreation is included and the gap between the two instances is not.

@@ -64,6 +64,16 @@
         private const val KEY_DATA_PLAN_ID = "key_data_plan_id"
 
         /**
+         * Instance state: whether the head toggle was hiding definitions.
+         */
+        private const val KEY_STATE_DEFINITION_HIDDEN = "key_state_definition_hidden"
+
+        /**
+         * Instance state: millis spent in the session up to the moment of saving.
+         */
+        private const val KEY_STATE_ELAPSED_MILLIS = "key_state_elapsed_millis"
+
+        /**
          * Only the plan id travels in the intent; the review words are fetched from the API once
          * the activity starts.
          */
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Wall-clock millis set in `onCreate`; `reportDuration` measures from here.
+     * Wall-clock millis set in `onCreate`; `reportDuration` measures from here. After a recreation
+     * it is moved back by the time already spent, so it can lie before the actual `onCreate`.
      */
     private var startTime: Long = 0
 
@@ -95,8 +106,8 @@
     private var page: Int = 1
 
     /**
-     * Current state of the head toggle, starting hidden; pages loaded later use it so new rows
-     * match the rows already shown.
+     * Current state of the head toggle, hidden on a fresh start and restored after a recreation;
+     * the first page and pages loaded later use it so all rows match the toggle.
      */
     private var definitionHidden: Boolean = true
 
@@ -263,10 +274,10 @@
     }
 
     /**
-     * Sets every head's hidden flag and every word row's definition visibility to match, then
-     * posts a full adapter refresh.
-     */
-    private fun setDefinitionsHidden(hidden: Boolean) {
+     * Sets every head's hidden flag and every word row's definition visibility to match. Changes
+     * the model only; the caller has to refresh the adapter.
+     */
+    private fun applyDefinitionsHidden(hidden: Boolean) {
         reviewWords.forEach {
             if (it is ReviewWordHead) {
                 it.setHiddenDefinition(hidden)
@@ -275,6 +286,13 @@
                 it.setDefinitionVisible(!hidden)
             }
         }
+    }
+
+    /**
+     * Applies the head toggle to all rows, then posts a full adapter refresh.
+     */
+    private fun setDefinitionsHidden(hidden: Boolean) {
+        applyDefinitionsHidden(hidden)
         val root = this.findViewById<FrameLayout>(R.id.cet_words_review_view_root)
         root.post {
             componentRecyclerView.setItems(reviewWords)
@@ -311,12 +329,16 @@
     }
 
     /**
-     * Discards all rows, including earlier loaded pages, and rebuilds from the wrapper; unlike
-     * `insertWords` it does not pass the definition flag.
+     * Discards all rows, including earlier loaded pages, and rebuilds from the wrapper; the rows
+     * keep their default state unless the head toggle is showing definitions.
      */
     private fun replaceWords(wordWrapper: ReviewWordWrapper) {
         reviewWords.clear()
         reviewWords.addAll(wordWrapper.toReviewWords(this))
+        // Only the case after a recreation with definitions shown; a fresh start is hidden.
+        if (!definitionHidden) {
+            applyDefinitionsHidden(false)
+        }
         componentRecyclerView.setItems(reviewWords)
     }
 
@@ -400,12 +422,32 @@
         softBar.setup()
         ToolbarHelper.setup(this, findViewById(R.id.toolbar_white))
         startTime = System.currentTimeMillis()
+        // Needs the fresh start time, and must run before the first page is built.
+        savedInstanceState?.let { restoreSession(it) }
         resetAdapter()
         initListeners()
         fetchData()
     }
 
     /**
+     * Saves elapsed time instead of `startTime`, so the time until the activity is created again
+     * is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_DEFINITION_HIDDEN, definitionHidden)
+        outState.putLong(KEY_STATE_ELAPSED_MILLIS, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Continues the session stored by `onSaveInstanceState`.
+     */
+    private fun restoreSession(state: Bundle) {
+        definitionHidden = state.getBoolean(KEY_STATE_DEFINITION_HIDDEN, definitionHidden)
+        startTime -= state.getLong(KEY_STATE_ELAPSED_MILLIS, 0L)
+    }
+
+    /**
      * Releases the player's resources; `onPause` and `onStop` only pause it.
      */
     override fun onDestroy() {
